A shared file copy target can report that only the zip file is wanted even though zipping is switched off for it. Those two answers contradict each other: taken literally, there is no zip to deliver and no loose files either. The zip-only answer should be yes only while zipping is on, whichever of the two settings is applied first, and also for targets already stored with the contradictory pair. Reading a target must not alter its stored settings, and saving it again with zip-only off must still register as a change when the stored choice was on.

The entity keeps two independent booleans, zipped and zipOnly, both false by default and both marked @XmlElement. Each setter hands the old and new value to updateEdited and then assigns its own field. isZipOnly returns its field with no regard for the other one. Nothing in these lines ties the two together, although zip-only has a meaning only as a refinement of zipping.

The cause is therefore simple: the pair can hold four combinations, and one of them makes no sense. With zipped false and zipOnly true, isZipped says there is no zip and isZipOnly says to deliver nothing but the zip. SharedFileCopyProfile copies both answers straight into its own settings, so the contradiction travels on from here. What the upload then does depends on code I still have to check, but a reader that skips loose files whenever zip-only is set would probably copy nothing at all.

I want the answer settled in isZipOnly, by returning zipped && zipOnly. The obvious alternative is to have setZipOnly refuse true while zipping is off, or to have setZipped(false) clear the other field. Refusing makes the result depend on call order: setZipOnly(true) followed by setZipped(true) on a fresh entity would lose the choice. The profile happens to set zipped first when it saves, but the entity should not rely on that. Clearing in setZipped alone also falls short, because a later setZipOnly(true) brings the bad pair back.

Setter rules have a second gap. Targets that are already stored with the contradictory pair are probably loaded into the fields directly, without passing through the setters, so they would keep giving the wrong answer. Deciding at read time covers them as well, and it leaves the element names and the stored values as they are.

Take a target with zipped false and zipOnly true. Today isZipOnly returns true; afterwards it returns false, while the field itself still holds true. With zipped true and zipOnly true it returns true both before and after, and with zipOnly false it returns false in either case. So exactly one of the four combinations gives a different result, and it is the contradictory one.

The setter needs some care once the getter and the field can differ. updateEdited in setZipOnly has to go on receiving this.zipOnly, not the result of isZipOnly. Suppose the stored pair is false and true: the profile now reads false for zip-only and passes false back when it saves. With the field, updateEdited receives true and false, a real difference. With the getter it would receive false and false, and the field would change without the entity probably being marked as edited, so the leftover value might never be written out. It is an easy mistake to make in a later tidy-up, so I want a comment at that spot.

One consequence deserves stating. Switching zipping off does not erase the zip-only choice on the entity, so calling setZipped(true) on its own brings that choice back into effect. When the profile saves, it sets both values, and having read false it writes false, so a leftover choice goes away at that point. I think that is acceptable, and the comments on the field and on setZipped should say so, since the field can no longer be taken as the answer. The opening comment should also mention that this one getter does more than return its field.

A test should pin down all four combinations through isZipOnly, and set the two values in both orders, expecting the same answer each time. It should also start from zipped true and zipOnly true, call setZipped(false) and expect false, then call setZipped(true) and expect true again. A last case should hold the pair false and true, call setZipOnly(false), and check that the entity counts as edited, if AbstractEntity offers a way to ask for that.

@@ -2,7 +2,8 @@
  * Holds the settings of one shared file copy target as an entity kept under
  * SharedFileCopySettings, and each field is marked @XmlElement. Every setter passes the current
  * and the new value to updateEdited before it assigns, so updateEdited always sees the value being
- * replaced.
+ * replaced. The getters return their field as it stands, except isZipOnly, which also depends on
+ * whether zipping is on.
  */
 package se.pelrabex.mt.upload.filecopy.shared.storage;
 
@@ -47,9 +48,16 @@
     @XmlElement
     private String url = "";
 
+    /**
+     * Whether zipping is on for this target. The zip-only choice below counts only while it is.
+     */
     @XmlElement
     private boolean zipped = false;
 
+    /**
+     * The zip-only choice as it was last set or stored. It may be true while zipped is false, in
+     * which case it has no effect, so read it through isZipOnly rather than directly.
+     */
     @XmlElement
     private boolean zipOnly = false;
 
@@ -118,16 +126,30 @@
         return zipped;
     }
 
+    /**
+     * Switches zipping on or off. The zip-only choice is left as it is: it has no effect while
+     * zipping is off and counts again once zipping is on. This and setZipOnly can therefore be
+     * called in either order.
+     */
     public void setZipped(boolean zipped) {
         updateEdited(this.zipped, zipped);
         this.zipped = zipped;
     }
 
+    /**
+     * Returns whether only the zip file is wanted. This is never true while zipping is off, even
+     * if the stored choice is, because there would then be no zip file to deliver.
+     */
     public boolean isZipOnly() {
-        return zipOnly;
+        return zipped && zipOnly;
     }
 
+    /**
+     * Stores the zip-only choice, which takes effect only while zipping is on.
+     */
     public void setZipOnly(boolean zipOnly) {
+        // Compare with the field and not with isZipOnly(), which may be false while the stored
+        // choice is true; clearing such a leftover choice has to be seen as a change.
         updateEdited(this.zipOnly, zipOnly);
         this.zipOnly = zipOnly;
     }
